When one of the helpers in the merchant order tests cannot find what it is looking for, the test dies with a bare NullPointerException. This happens for a toolbar tab, a page tab, the title bar, or the picture picker's parts. The trace then points at a helper line and says nothing about which screen was open or what was missing. A renamed tab or a changed layout therefore costs a debugging session instead of a glance. These failures should name the screen and the missing piece. Where a text is not found, they should also show the texts that are actually there.

The helpers at the end of the class chain lookups straight into clicks. openMerchantOrders does `viewWithText(orders.findViewById(R.id.tool_bar), "商家").performClick()`, and the artist test taps "艺人" the same way. page() clicks `viewWithText(found.getParentFragment().getView(), tab)` and returns `found.getView().findViewById(R.id.recyclerView)` unchecked. titleBarRight casts `findViewById(R.id.tool_bar)` and calls `getRightTextView().performClick()`. pickPicture clicks `find(list, ImageView.class)`, then the results of `find(..., GridView.class)` and `find(..., Button.class)` in the picker's window. Every one of these turns a missing view into a NullPointerException on the line of the call.

page() is reached for "我的发布", "我的需求" and "我的订单". titleBarRight is reached from six different screens. The cause of the failure is nearly always the same kind of thing: a tab was renamed, the title bar id changed, or a screen no longer has the image list. The helpers know exactly what they were looking for when this happens, so the message should say it.

My approach is a small instance helper, tapText, that takes a root view, the text to find, and a short description of where the root is. It asserts that the root exists, looks the text up through the inherited viewWithText, and asserts that something came back. The message lists every TextView text found under the root. The listing comes from a static textsUnder helper that walks ViewGroups depth first and quotes each text. With the list, a failure shows at once whether the tab is called something else, is missing, or has not been laid out yet.

I considered changing the inherited waitFor or viewWithText instead. They live in OrderTest and other test classes probably use them, so any change there reaches beyond this file. Wrapping them here keeps the effect local.

The other places only need plain assertNotNull messages, and that assertion is already imported. page() checks that the page has a parent fragment before it asks for the tabs, then checks that the page's view holds a recyclerView. titleBarRight asserts the title bar and its right text view, naming the activity by its simple class name. pickPicture checks the screen's image list, the add button inside it, the picker's grid and the picker's button, each named with the screen that opened the picker. Only View and ViewGroup need new imports. I avoid assertTrue and java.util so the import block stays nearly untouched.

Take a renamed tab as an example. Today `page(orders, "我的订单", MerchantOrderFragment.class)` dies with a NullPointerException at the performClick line inside page(). Afterwards the same call fails with an AssertionError reading "no view shows 我的订单 in the tabs above MerchantOrderFragment; texts there: " followed by the quoted texts of the tab bar. As a second example, if a screen handed to titleBarRight had no view with id tool_bar, the failure would read, say, "InterveneActivity has no title bar with id tool_bar" instead of pointing into the helper.

Behaviour on success must not change. tapText clicks the same view that viewWithText returns today. titleBarRight clicks the same right text view. page() returns the same RecyclerView. pickPicture clicks the same ImageView, grid position and Button in the same order. This matters for the tests that read a toast straight after titleBarRight, such as "请选择原因", "请输入邮箱" and "请输入电话号码". The new code performs no extra click before those reads, and it adds no waiting.

A few edge cases follow. textsUnder has to cope with a root that is itself a TextView, and with empty texts, which show up as a pair of quotes. The root given to tapText may be null when the toolbar or the parent fragment has no view, so tapText checks it before searching and names it in the message. I keep the helpers' names specific, tapText and textsUnder, because OrderTest probably has helpers of its own, and a static method here hiding an instance method there would not compile. tapText stays an instance method, since viewWithText is probably an instance helper of the base class.

I do not add a check on the picker grid's item count before position 1 is clicked. The grid may fill asynchronously, and the click works today without such a check, so a count assertion could fail a test that currently passes. The null checks are safe because each of those lookups is dereferenced right away in the present code anyway.

No assertion in the tests is loosened, removed or reordered. Each new assertion guards a value that a passing run today cannot have as null, so a run that passes today still passes. A run that fails today fails at the same step, now with a message that names the screen, the missing piece and, for text lookups, what was shown instead. The comments beside the changed lines remain true: the tabs still sit in the parent fragment's view, and the first ImageView is still the add button.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -409,7 +411,7 @@
         Store.Claim refund = claim(order, true, "其他原因", "1000");
         Activity orders = openMerchantOrders();
         // The 艺人 tab of the toolbar switches the orders screen to the artist's pages.
-        viewWithText(orders.findViewById(R.id.tool_bar), "艺人").performClick();
+        tapText(orders.findViewById(R.id.tool_bar), "艺人", "the orders toolbar");
         RecyclerView rows = page(orders, "我的订单", ArtistOrderFragment.class);
         // The artist's row for the order must show indemnity_info before it is opened.
         waitFor(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.indemnity_info).isShown());
@@ -539,7 +541,7 @@
         // 商家 on the toolbar picks the merchant identity; the artist test taps 艺人 on the same bar
         // afterwards.
         Activity orders = openOrders();
-        viewWithText(orders.findViewById(R.id.tool_bar), "商家").performClick();
+        tapText(orders.findViewById(R.id.tool_bar), "商家", "the orders toolbar");
         return orders;
     }
 
@@ -550,9 +552,13 @@
         waitFor(() -> fragment(manager, page) != null);
         Fragment found = fragment(manager, page);
         // The tabs sit in the parent fragment's view, not in the page's own view.
-        viewWithText(found.getParentFragment().getView(), tab).performClick();
+        Fragment tabs = found.getParentFragment();
+        assertNotNull(page.getSimpleName() + " sits in no parent fragment with tabs", tabs);
+        tapText(tabs.getView(), tab, "the tabs above " + page.getSimpleName());
         // The page's list may still be empty, so callers wait on its rows.
-        return found.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = found.getView().findViewById(R.id.recyclerView);
+        assertNotNull(page.getSimpleName() + " has no list with id recyclerView", list);
+        return list;
     }
 
     /**
@@ -608,12 +614,21 @@
         pictures.mkdirs();
         Files.write(new File(pictures, "scene.png").toPath(), new byte[]{1, 2, 3});
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no image list with id recyclerView", list);
         // The first ImageView in the screen's image list is taken as its add button.
-        find(list, ImageView.class).performClick();
+        ImageView add = find(list, ImageView.class);
+        assertNotNull(name + " shows no add button in its image list", add);
+        add.performClick();
         MatisseActivity picker = opened();
+        View window = picker.getWindow().getDecorView();
         // Position 1 of the picker's grid is tapped, then the first Button found in its window.
-        find(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, 1, 1);
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        GridView grid = find(window, GridView.class);
+        assertNotNull("the picker opened from " + name + " shows no grid", grid);
+        grid.performItemClick(null, 1, 1);
+        Button done = find(window, Button.class);
+        assertNotNull("the picker opened from " + name + " shows no button", done);
+        done.performClick();
         waitFor(picker::isFinishing);
         // After the picker finishes, its result is handed to screen by the inherited
         // deliverResult.
@@ -630,7 +645,38 @@
      * Every screen here submits through the right text of its CommonTitleBar with id tool_bar.
      */
     private static void titleBarRight(Activity activity) {
-        ((CommonTitleBar) activity.findViewById(R.id.tool_bar)).getRightTextView().performClick();
+        String name = activity.getClass().getSimpleName();
+        CommonTitleBar bar = activity.findViewById(R.id.tool_bar);
+        assertNotNull(name + " has no title bar with id tool_bar", bar);
+        TextView right = bar.getRightTextView();
+        assertNotNull("the title bar of " + name + " has no right text", right);
+        right.performClick();
+    }
+
+    /**
+     * Clicks the view under root that shows text. where says what root is for the failure
+     * message, which also lists the texts found under root.
+     */
+    private void tapText(View root, String text, String where) {
+        assertNotNull("nothing to look in for " + text + ": " + where + " has no view", root);
+        View found = viewWithText(root, text);
+        assertNotNull("no view shows " + text + " in " + where + "; texts there: " + textsUnder(root).trim(), found);
+        found.performClick();
+    }
+
+    /** The texts of the TextViews under root, depth-first and quoted, for failure messages. */
+    private static String textsUnder(View root) {
+        StringBuilder out = new StringBuilder();
+        if (root instanceof TextView) {
+            out.append('"').append(((TextView) root).getText()).append("\" ");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     /** An order of a demand of the merchant (¥1000), the artist chosen. */
